The keyword-tag setting screen uses one scroll position for both the tag list and the search results. Someone who has scrolled far down the tags and then starts a search can land in the middle of the results, past the best matches. Changing the query keeps the old offset too, and leaving the search does not bring them back to where they were browsing. Each search, and each new set of results, should start at the top. Leaving the search should return to the earlier place in the tag list. Reordering by long press should keep working.

SocialKeywordTagSettingScreenImpl creates a single reorder state with rememberReorderableLazyListState and gives its listState to the LazyColumn. That one column serves two purposes. It passes isFocused, keywordTagSearchResults, selectedKeywordTags and keywordTags to keywordTagListContent, which probably shows the results while the search field is focused and the tag lists otherwise. The content therefore changes with focus, but the scroll position belongs to the column and carries straight over from one content to the other.

A concrete case shows the effect. Suppose the tag list is scrolled so that its first visible item has index 12, and the user focuses the search field and gets 30 results. Under the present code the column still holds index 12, so the results open at the thirteenth entry. If there are only 3 results, the column has to clamp the position to what exists, and index 12 is lost. When focus is cleared, the tag list then opens near its top instead of at index 12. With a separate state for each purpose, the results open at index 0 in both cases, and the tag list still holds index 12 when it comes back.

Changing the query has the same weakness. If one query returns 40 names and the user scrolls to index 25, a refined query that returns 30 names leaves the column around index 25. If keywordTagListContent supplies item keys, the column may even follow the old first visible item to its new index. In either case the first matches are off screen. The new code scrolls the results to index 0 whenever the names in them change.

I considered keeping the single state, saving the index and offset when focus arrives, and scrolling back when focus leaves. That needs extra remembered values and a scroll in each direction, and the restoring scroll would race against the content changing back. Two states avoid all of this. tagListState is never touched during a search, so nothing has to be restored. The existing name state stays as the one currently in use, chosen by isFocused, so the modifiers, the column and keywordTagListContent keep receiving one consistent object.

Swapping the state object under a live LazyColumn is the risky part. The reorderable and detectReorderAfterLongPress modifiers install gesture handling tied to the state they are given, and I cannot assume that the library restarts this handling when a different state arrives. If it does not, a long press after a search could act on the wrong state. Wrapping the column in key(isFocused) gives each mode its own column with fresh modifiers. The cost is that the visible rows are composed again when focus changes, which is acceptable because the content probably changes at that moment anyway.

The scroll to the top runs in a LaunchedEffect keyed on isFocused and on the list of result names. Keying it on the query alone would be too early, because the results probably arrive after the query changes, and a keyed list could then move away from the top again. Keying it on the result list itself could be too eager: if choosing a tag emits a new list with the same names, the user would be thrown back to the top after every tap. Names compare by content, so an emission with the same names in the same order leaves the position alone.

The isFocused key matters as well. A second search may start with the same names as the previous one, for example when both are empty or when the results are not reset between searches. Without that key, the effect would not run again, and searchListState would reopen at its old position. The check inside the effect keeps it from scrolling a state whose column is not on screen while the tag list is showing.

Both states receive onSelectKeywordTagsListReorder as onMove. The present code has that callback in place during a search too, so a long press there behaves as it does today. One thing remains to be checked: if tags chosen during a search are inserted above the remembered position, the tag list returns to the same index, or to the same item if the content supplies keys. Either is much closer to where the user left off than today.

The comments have to follow the code. The header lists what focus decides, and it should now mention the scroll state. The documentation of the layout composable describes focus as affecting only the bottom bar, so it needs the same addition. The comment on the reorder state should say why there are two of them.

A Compose UI test should pin down four things. Scrolling the tags to a given item, focusing the field and clearing focus should show that item again. Focusing after such a scroll should show the first result. Replacing the results with different names should show the first new result. Emitting a new list with the same names should leave a scrolled result list where it is. A long-press drag on the tag list after a search is also worth covering, because that is what the key call protects.

@@ -4,8 +4,9 @@
  * LiveData into Compose state. It then passes plain values and view-model method references to
  * SocialKeywordTagSettingScreenImpl, which lays out a Scaffold. A single MutableInteractionSource
  * reports the search field's focus, and that focus decides several things: which top-bar controls
- * show, whether the bottom bar shows, and what the system back action does. The bottom bar does
- * not receive a view model as a parameter but gets one through hiltViewModel.
+ * show, whether the bottom bar shows, which scroll state the list uses, and what the system back
+ * action does. The bottom bar does not receive a view model as a parameter but gets one through
+ * hiltViewModel.
  */
 package com.selrilor.android.wanted.ui.screen.social
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -156,7 +158,8 @@
 
 /**
  * Lays out the screen from its parameters. The exception is the bottom bar, which obtains its own
- * view model. Focus decides whether the bottom bar is present at all.
+ * view model. Focus decides whether the bottom bar is present at all, and whether the list uses the
+ * scroll position of the tags or that of the search results.
  */
 @Composable
 private fun SocialKeywordTagSettingScreenImpl(
@@ -180,8 +183,17 @@
 ) {
     // Reorder state from the drag library. On each drag step onMove receives the from and to
     // positions. The LazyColumn below uses state.listState, so the library and the list share one
-    // scroll state.
-    val state = rememberReorderableLazyListState(onMove = onSelectKeywordTagsListReorder)
+    // scroll state. The tags and the search results each have their own state, so scrolling the
+    // results leaves the position in the tag list untouched.
+    val tagListState = rememberReorderableLazyListState(onMove = onSelectKeywordTagsListReorder)
+    val searchListState = rememberReorderableLazyListState(onMove = onSelectKeywordTagsListReorder)
+    val state = if (isFocused) searchListState else tagListState
+    // Every search, and every new set of results, starts at the top. The names are compared instead
+    // of the list itself, so a new list with the same names does not move the results.
+    val searchResultNames = keywordTagSearchResults.map { it.name }
+    LaunchedEffect(isFocused, searchResultNames) {
+        if (isFocused) searchListState.listState.scrollToItem(0)
+    }
     // The bottom bar is left out entirely while the search field is focused, so the apply button
     // disappears during search. It returns once focus is cleared.
     Scaffold(
@@ -224,25 +236,29 @@
                 // detectReorderAfterLongPress(state) begins a drag only after a long press, so
                 // short taps and scrolls behave as usual. Both modifiers take the same state that
                 // owns listState.
-                LazyColumn(
-                    modifier = Modifier
-                        .reorderable(state)
-                        .detectReorderAfterLongPress(state)
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    state = state.listState,
-                    contentPadding = PaddingValues(vertical = 20.dp)
-                ) {
-                    // The same reorder state given to the LazyColumn is passed on here, along with
-                    // the focus flag and all three tag lists.
-                    keywordTagListContent(
-                        isFocused = isFocused,
-                        keywordTagSearchResults = keywordTagSearchResults,
-                        selectedKeywordTags = selectedKeywordTags,
-                        keywordTags = keywordTags,
-                        onSelectKeywordTag = onSelectKeywordTag,
-                        state = state
-                    )
+                // The key gives each mode its own LazyColumn, so the drag gestures never hold on to
+                // the state of the other mode.
+                key(isFocused) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .reorderable(state)
+                            .detectReorderAfterLongPress(state)
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp),
+                        state = state.listState,
+                        contentPadding = PaddingValues(vertical = 20.dp)
+                    ) {
+                        // The same reorder state given to the LazyColumn is passed on here, along
+                        // with the focus flag and all three tag lists.
+                        keywordTagListContent(
+                            isFocused = isFocused,
+                            keywordTagSearchResults = keywordTagSearchResults,
+                            selectedKeywordTags = selectedKeywordTags,
+                            keywordTags = keywordTags,
+                            onSelectKeywordTag = onSelectKeywordTag,
+                            state = state
+                        )
+                    }
                 }
                 // 해제 모달
                 if (showCancelDialog) {
